PolygonView.setPoints fails badly when the points map it receives is incomplete or unusable. A missing corner shows up only as a bare NullPointerException that does not say which corner is missing. By the time it is thrown, the earlier handles have already moved, so the outline is left half-updated. A corner with a NaN or infinite coordinate is accepted without complaint. The handle then disappears, and the bad value comes back out of getPoints later.

A bad map should be rejected before anything moves. The error should name the corner and the keys that were supplied, so the caller's mistake is easy to find.

Today setPoints runs one loop over the corners 0 to 3. For each one it calls points.get(i) twice and reads .x and .y straight off the result. The comment above those lines already admits the weakness: a missing key makes get return null, and reading x then throws. That exception is a plain NullPointerException with no mention of the corner or of what the map held. A null map fails the same way.

The worse problem is the timing. Each handle is moved inside the same loop that reads the map. If key 2 is missing, handles 0 and 1 have already been moved to their new positions when the exception fires, while handles 2 and 3 stay where they were. The quadrilateral that dispatchDraw draws is then a mix of old and new corners. A later getPoints returns that mixed shape to ScanFragment or ScanProcessor as if it were real.

Coordinates are not checked either. A PointF whose x is NaN passes through unchanged: setX receives NaN minus half the handle size, which is still NaN. The handle can no longer be placed sensibly. dispatchDraw draws lines to NaN. getPoints adds size / 2f back and hands NaN on to whatever crops the image. Infinite values behave the same way.

I want setPoints to check every corner before it touches any handle. The checking goes into a small private static helper that takes the map and an index. It returns the PointF when that point is present and finite, and otherwise throws IllegalArgumentException. setPoints collects the four checked points into an array first, and only then runs the loop that moves the handles. With that order, a rejected map leaves the outline exactly as it was.

The messages should use the same vocabulary the class already uses. Its doc names the handles 0 TL, 1 TR, 2 BL, 3 BR. A static array of corner names in handle order lets each message say, for example, "bottom-left corner (key 2)". For a missing corner, the message also includes points.keySet(), so the caller sees at once what they did pass. A null map gets its own short message instead of falling into the first get call.

I considered another way: quietly substituting a default position for a missing corner, such as the handle's current spot. It would hide caller bugs, so I am not doing it. The existing comment says the map must contain keys 0 to 3, and every use in the program builds a full map before calling setPoints, so failing loudly is correct here. Float.isFinite would be the shortest finiteness check, but it needs a newer Android API level. Float.isNaN and Float.isInfinite are available everywhere, so I use those. Extra keys beyond 3 stay ignored, as they are now. getPoints, dispatchDraw and the touch listener do not change.

Two examples make the difference concrete, with size at 60 px (density 2).

In the first, a map has keys 0, 1 and 3 and no 2, with key 0 at (100, 100) and key 1 at (400, 100). Under the present lines, handle 0 moves to (70, 70) and handle 1 to (370, 70), and then points.get(2).x throws a NullPointerException. Under the new lines, nothing moves, and the exception is an IllegalArgumentException reading "Missing bottom-left corner (key 2); setPoints needs keys 0 to 3, got [0, 1, 3]".

In the second, a full map has key 1 at (NaN, 50). Today handle 1 gets x = NaN and y = 20. With the change, the call fails with "The top-right corner (key 1) has a non-finite position NaN, 50.0", and all four handles stay put.

Callers that pass a complete, finite map see no difference: the same four setX and setY calls happen, with the same half-handle offset, followed by invalidate. The visible changes are the exception type, the handles staying put when a map is rejected, and the rejection of non-finite coordinates that used to be accepted. A caller that passes null or an incomplete map now gets IllegalArgumentException instead of NullPointerException, which is the point of the task. No caller in the program appears to catch NullPointerException around setPoints, but that still needs a check before I rely on it.

The comment in setPoints that describes the null-then-throw behaviour becomes false, so it is replaced. The class doc at the top gains a sentence about the validation.

Tests should cover several cases. A map missing one key must throw IllegalArgumentException whose message names that corner. After such a failure, getPoints must still return the positions set earlier. A NaN or infinite x or y must throw and name the right corner. A null map must throw IllegalArgumentException. A complete map must still round-trip through getPoints unchanged.

@@ -2,7 +2,8 @@
  * Draws a four-cornered outline over its children. Four square handles, each 30dp wide, move under
  * touch, and dispatchDraw joins their centres with blue lines before drawing the handles on top.
  * getPoints and setPoints convert between handle centres and view positions by shifting half a
- * handle.
+ * handle. setPoints checks the whole map first and rejects a missing or non-finite corner with a
+ * message naming it, leaving every handle where it was.
  */
 package com.scanlibrary;
 
@@ -25,6 +26,8 @@
     private ImageView[] pointers = new ImageView[4];
     private Paint paint = new Paint();
     private int size;
+    /** Corner names in handle order, used in error messages. */
+    private static final String[] CORNER_NAMES = {"top-left", "top-right", "bottom-left", "bottom-right"};
 
     public PolygonView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,12 +63,21 @@
         return points;
     }
 
+    /**
+     * Moves the handles so their centres sit on the given points. The map must contain keys 0 to 3
+     * with finite coordinates; otherwise an IllegalArgumentException names the offending corner.
+     */
     public void setPoints(Map<Integer, PointF> points) {
+        if (points == null)
+            throw new IllegalArgumentException("points must not be null; setPoints needs keys 0 to 3");
+        // Check every corner before moving any handle, so a bad map leaves the outline as it was
+        // instead of moving some handles and then failing.
+        PointF[] checked = new PointF[4];
+        for (int i = 0; i < 4; i++)
+            checked[i] = requirePoint(points, i);
         for (int i = 0; i < 4; i++) {
-            // The map must contain keys 0 to 3. A missing key makes get return null, and reading
-            // its x then throws.
-            pointers[i].setX(points.get(i).x - size / 2f);
-            pointers[i].setY(points.get(i).y - size / 2f);
+            pointers[i].setX(checked[i].x - size / 2f);
+            pointers[i].setY(checked[i].y - size / 2f);
         }
         invalidate();
     }
@@ -84,4 +96,17 @@
         // The lines are drawn before the children, so the handles appear above them.
         super.dispatchDraw(canvas);
     }
+
+    /** Returns the point for corner i, or throws if it is missing or has a non-finite coordinate. */
+    private static PointF requirePoint(Map<Integer, PointF> points, int i) {
+        PointF point = points.get(i);
+        if (point == null)
+            throw new IllegalArgumentException("Missing " + CORNER_NAMES[i] + " corner (key " + i
+                    + "); setPoints needs keys 0 to 3, got " + points.keySet());
+        if (Float.isNaN(point.x) || Float.isInfinite(point.x)
+                || Float.isNaN(point.y) || Float.isInfinite(point.y))
+            throw new IllegalArgumentException("The " + CORNER_NAMES[i] + " corner (key " + i
+                    + ") has a non-finite position " + point.x + ", " + point.y);
+        return point;
+    }
 }
